A `BaxterAdManager` that is built before Baxter is initialized never shows an ad. Finishing the initialization afterwards does not help, because the host keeps an empty manager until it builds a new one. A screen that opens slightly too early therefore stays without ads for its whole life.

Such a manager should start working on its own once Baxter is initialized, using the settings it was built with and any adapter or targeting map it has received since. Until then, and if its lifecycle is already destroyed by that time, it should stay as quiet as today. Building after initialization must not change.

`build()` looks at `Baxter.initialized` exactly once. When the flag is true it constructs a `BaxterAdManagerImpl`. When it is false it logs "Baxter not initialized!" and returns `EmptyBaxterAdManager`. The comment in the method admits the consequence: initializing Baxter afterwards does not upgrade a manager that was already built. The host holds an object with no link to the builder's settings, so nothing can turn it into a working one.

This matters because of how managers are used. A listing fragment, a Compose ad item and an ads controller each create one through `BaxterAdManager.Builder`, and a view holder factory receives one as a constructor parameter. They probably keep that instance for as long as the screen lives. If initialization finishes shortly after the screen is created, the order of two startup steps decides whether the screen ever has ads, and the only hint is a single log line.

Asking each host to rebuild its manager would spread the problem over every caller, and a holder factory that already has the old reference would still miss the new one. Throwing from `build()` would break the deliberate choice to keep the host running. I prefer to leave the call sites alone and let `build()` return a manager that can make the decision later. I call it `DeferredBaxterAdManager`, and it is a private class in the same file because only the builder needs it.

Kotlin's `by` delegation looks tempting for this class, but it fixes the delegate when the object is constructed, which is the very limitation I want to remove. So the class overrides the members itself and asks `current()` for the target. `current()` returns the real manager if one exists, otherwise `EmptyBaxterAdManager` while Baxter is not initialized, and otherwise it creates the real manager and keeps it. The cost is that a function added to the interface later would silently fall back to its no-op default here, so the interface comment has to tell maintainers to forward it.

The builder's settings have to survive until that later moment. I put the `BaxterAdManagerImpl` construction into a local `create` lambda that both branches of `build()` share, so an early and a late manager cannot drift apart. It also means that `InfrastructureProvider.baxterRepository` is still read only when Baxter is initialized. Reading it earlier is probably unsafe, and there is no reason to find out.

The cache size needs care, because `setAdCacheSize` changes the builder in place. If the lambda read the builder's property when it finally runs, a later `setAdCacheSize` call would leak into a manager that was already built. Copying `cacheNumber` into a local value inside `build()` prevents that. The comment in `setAdCacheSize` should state this rule, since the value no longer always reaches the implementation before `build()` returns.

Two kinds of state can arrive while the manager is still waiting. A host may assign `adapter`, so the deferred manager stores it, hands it to the real manager on creation, and passes on later assignments. A host may also call `flushAdsAndUpdateMap`, so the newest map replaces the one from the builder and is given to `create`. I choose that over replaying the flush on the new manager, because creation can happen inside `loadAd` while a list is binding, and a flush there might notify the adapter in the middle of a layout pass. I assume that the implementation replaces its map rather than merging into it, which the parameter name suggests but which still has to be checked.

Take a builder with `setAdCacheSize(10)` and a targeting map of `city` to `lisbon`, and call `build()` before initialization. Under the present lines the result is `EmptyBaxterAdManager`, and a `loadAd` call made after initialization still goes to that object. Under the new lines the result is a `DeferredBaxterAdManager`. The first `loadAd` after initialization creates a `BaxterAdManagerImpl` with cache size 10 and the `lisbon` map, and the request is forwarded to it. If the host calls `flushAdsAndUpdateMap` with `city` to `porto` while Baxter is still uninitialized, the real manager starts with `porto`, whereas today that map goes to the empty manager and has no effect on ads.

Requests made before initialization are not queued. They go to `EmptyBaxterAdManager`, as they do now, and their callbacks are not kept. Storing them would mean holding views that a list may since have recycled for another position, and then loading an ad into the wrong row. The next bind after initialization issues a fresh request, which is enough. `flushAds()` never needs to create a manager either, because nothing is cached until the real one exists.

The lifecycle can end while the manager is waiting. Creating the real manager on a destroyed lifecycle would probably leave it without the event it needs to clean up, so `current()` stays with `EmptyBaxterAdManager` in that state. The deferred object does hold the context through `create`, which the shared empty object never did. A manager owned by the screen has the same lifetime as that context, so I accept this. I also leave out synchronization, since these calls work on views and so probably all come from the main thread.

Two differences remain for callers. `build()` no longer returns the `EmptyBaxterAdManager` object itself before initialization, so any code that compares against it would need checking. `tracker` can also return a different object once Baxter is initialized, so a host that copies it into a field early would keep the empty one, and the property needs a comment saying so.

Tests should build a manager before initialization, confirm that `loadAd` stays quiet, then initialize and confirm that the same instance forwards the request and creates only one real manager across several calls. Further cases should pin down that an adapter and a map supplied early reach the real manager, that a `setAdCacheSize` call after `build()` has no influence, and that a destroyed lifecycle prevents creation. A last case should confirm that building after initialization still returns a `BaxterAdManagerImpl` directly.

@@ -12,9 +12,14 @@
 
 /**
  * Every function has a no-op default, so an implementation overrides only what it supports.
+ * DeferredBaxterAdManager is the exception: it has to forward every function declared here.
  */
 interface BaxterAdManager {
 
+    /**
+     * Read it from the manager on each use: a manager built before Baxter is initialized returns
+     * another tracker afterwards.
+     */
     val tracker: BaxterTracker
 
     var adapter: (() -> RecyclerView.Adapter<*>)?
@@ -78,19 +83,20 @@
          * Number of adFormats to cache, "30" by default
          */
         fun setAdCacheSize(cacheNumber: Int): Builder {
-            // Stored as given with no range check; it reaches BaxterAdManagerImpl only through
-            // build.
+            // Stored as given with no range check. build reads it once, so a later call does not
+            // change a manager that was already built.
             this.cacheNumber = cacheNumber
             return this
         }
 
         /**
-         * Returns the [BaxterAdManager], or an empty one when Baxter is not initialized
+         * Returns the [BaxterAdManager]. When Baxter is not initialized yet, the returned manager
+         * loads no ads until it is, and then starts to work without being built again
          */
         fun build(): BaxterAdManager {
-            // Checked only when build runs; initializing Baxter afterwards does not upgrade a
-            // manager that was already built.
-            return if (Baxter.initialized) {
+            // Copied here because create may run long after build has returned.
+            val cacheNumber = this.cacheNumber
+            val create: (Map<String, String>) -> BaxterAdManager = { targetingMap ->
                 BaxterAdManagerImpl(
                     context = context,
                     lifecycle = lifecycle,
@@ -100,14 +106,78 @@
                     autoRefresh = autoRefresh,
                     repository = InfrastructureProvider.baxterRepository
                 )
+            }
+            return if (Baxter.initialized) {
+                create(targetingMap)
             } else {
-                // Logs instead of throwing, so the host keeps running and gets
-                // EmptyBaxterAdManager.
+                // Logs instead of throwing, so the host keeps running; the returned manager
+                // checks again on use.
                 Logger.e("Baxter not initialized!")
-                EmptyBaxterAdManager
+                DeferredBaxterAdManager(lifecycle, targetingMap, create)
             }
         }
     }
 
     fun flushAdsAndUpdateMap(targetingMap: Map<String, String>) {}
 }
+
+/**
+ * Acts as [EmptyBaxterAdManager] until Baxter is initialized, then forwards to the manager that
+ * [create] returns. Requests made before that are dropped, not queued.
+ */
+private class DeferredBaxterAdManager(
+    private val lifecycle: Lifecycle,
+    private var targetingMap: Map<String, String>,
+    private val create: (Map<String, String>) -> BaxterAdManager
+) : BaxterAdManager {
+
+    private var created: BaxterAdManager? = null
+
+    override val tracker: BaxterTracker
+        get() = current().tracker
+
+    override var adapter: (() -> RecyclerView.Adapter<*>)? = null
+        set(value) {
+            field = value
+            created?.adapter = value
+        }
+
+    override fun loadAd(baxterAdView: BaxterAdView, position: Int, container: String, targetingMap: Map<String, String>, success: () -> Unit, onClickListener: (() -> Unit)?, adLabel: AdLabel?) =
+        current().loadAd(baxterAdView, position, container, targetingMap, success, onClickListener, adLabel)
+    override fun loadAd(baxterAdView: BaxterAdView, position: Int, container: String, targetingMap: Map<String, String>, onClickListener: (() -> Unit)?, adLabel: AdLabel?) =
+        current().loadAd(baxterAdView, position, container, targetingMap, onClickListener, adLabel)
+    override fun loadAd(baxterAdView: BaxterAdView, position: Int, container: String, targetingMap: Map<String, String>, success: () -> Unit, failure: () -> Unit, onClickListener: (() -> Unit)?, adLabel: AdLabel?) =
+        current().loadAd(baxterAdView, position, container, targetingMap, success, failure, onClickListener, adLabel)
+    override fun loadAd(baxterAdView: BaxterAdView, position: Int, container: String, success: () -> Unit, onClickListener: (() -> Unit)?, adLabel: AdLabel?) =
+        current().loadAd(baxterAdView, position, container, success, onClickListener, adLabel)
+    override fun loadAd(baxterAdView: BaxterAdView, position: Int, container: String, onClickListener: (() -> Unit)?, adLabel: AdLabel?) =
+        current().loadAd(baxterAdView, position, container, onClickListener, adLabel)
+    override fun loadAd(baxterAdView: BaxterAdView, position: Int, container: String, success: () -> Unit, failure: () -> Unit, onClickListener: (() -> Unit)?, adLabel: AdLabel?) =
+        current().loadAd(baxterAdView, position, container, success, failure, onClickListener, adLabel)
+    override fun loadAd(baxterAdView: BaxterAdView, position: Int, containers: List<String>, params: Map<String, String>, success: () -> Unit, failure: () -> Unit, onClickListener: (() -> Unit)?, adLabel: AdLabel?): Boolean =
+        current().loadAd(baxterAdView, position, containers, params, success, failure, onClickListener, adLabel)
+
+    override fun flushAds() {
+        // Nothing is cached before the real manager exists.
+        created?.flushAds()
+    }
+
+    override fun showAdInspector() = current().showAdInspector()
+
+    override fun flushAdsAndUpdateMap(targetingMap: Map<String, String>) {
+        this.targetingMap = targetingMap
+        current().flushAdsAndUpdateMap(targetingMap)
+    }
+
+    private fun current(): BaxterAdManager {
+        created?.let { return it }
+        // A destroyed lifecycle sends no more events, so no manager is started on it.
+        if (!Baxter.initialized || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return EmptyBaxterAdManager
+        }
+        val manager = create(targetingMap)
+        adapter?.let { manager.adapter = it }
+        created = manager
+        return manager
+    }
+}
